The test host runs the services the app starts, but it only ends one when the service stops itself. When the app stops a service from outside with stopService, the host keeps the old instance: its onDestroy never runs, and a later start reuses it instead of creating a fresh one. Services still running when a test ends are never destroyed either. The host should follow a service's real life cycle in both cases. Tests should also be able to get the running instance of a service class, or learn that none runs, and wait until one has stopped.

The host keeps one instance per service class in the services map. On each pump it destroys and forgets the instances whose shadow reports isStoppedBySelf. Then it drains getNextStartedService, creating an instance the first time a class is started and calling onStartCommand with a rising startId. That covers a service that ends itself with stopSelf. It does not cover the other way a service ends on a device: a component of the app calling stopService on it. Robolectric records such calls in a separate queue on the application shadow, getNextStoppedService, and the host never reads that queue.

The consequence follows directly from the lines in pump. Take a service class the app starts, later stops with stopService, and starts again. Today the first start creates the instance and runs onCreate, and onStartCommand gets startId 1. The stop leaves the instance in the map untouched, and onDestroy never runs, so whatever it releases stays held. The second start finds the class in the map and calls onStartCommand on the old instance with startId 2, without a fresh onCreate. With the change, the stop destroys the instance and takes it out of the map. The second start creates a new instance, runs onCreate, and its onStartCommand gets startId 2. That is the same sequence a device produces. The startId counter keeps rising across instances as before.

The end of a test has a similar gap. after() only stops the server. Services still in the map are never destroyed, so their onDestroy (releasing a player, leaving the live channel, cancelling work) never runs under test. The host's own comments already care about state that outlives a test, such as the reset of Me.id. A service that never cleans up is the same kind of leak, and a bug in its onDestroy would go unnoticed.

I read the stop queue in pump right after the removeIf for self-stopped services and before the start loop. Ordering within one pump is the tricky part. Robolectric keeps starts and stops in separate queues, so the host cannot tell whether a start or a stop came first within the same 20 ms. I take stops first. A stop seen in this pump then ends the instance that was already running, and a start in the same pump creates a fresh one. That is right for the common restart pattern of stop then start. The rarer start-then-stop within one pump would leave the new instance running. I state this in the comment instead of pretending the order is known. Putting the stop loop after removeIf also means a service that both stopped itself and was stopped by the app gets onDestroy only once. removeIf takes it out first, and the later lookup finds nothing.

For the stop itself I add a small private helper that removes the class from the map and calls onDestroy if an instance was there. A stopService for a class that is not running does nothing then, which matches a device: stopping a service that never started, or that already stopped, has no effect. The stop loop uses load(intent) to get the class, as the start loop already does. Like the starts, it assumes the app stops its services with explicit intents. An implicit one would fail in load just as an implicit start does today.

I considered folding the stop handling into the removeIf by checking each running instance against the stop queue. The queue is a sequence of intents rather than a per-service flag, though. Draining it once and mapping each intent to its class is simpler and mirrors the start loop right below it. I leave the removeIf as it is because it works on instances and already reads well.

In after(), the remaining services are destroyed through the same helper, over a copy of the key set since the helper removes from the map. This happens before server.stop() so that anything a service sends on its way out can still reach the server. It sits in a try with server.stop() in the finally. Without that, an exception from some onDestroy would leave the server running and could break the next test's start of a server on the same port. Tests that already stopped the server themselves, as the chat and screens tests do, see no difference beyond the onDestroy calls. server.stop() is still called exactly as before.

I leave activities alone at the end of a test. Only the top one is resumed and the rest are already stopped. Tearing them down in order raises its own questions about lifecycle states, and it is a separate concern from services.

Tests need a way to see all this. Today the services map is private and there is no way to learn whether a service runs. I add a public accessor that takes the service class and returns the running instance cast to it, or null when none runs. null covers a class never started, or one stopped since and not started again. Class.cast(null) gives null, so no extra branch is needed. Since a stop takes effect only on a pump, I also add a wait that pumps until the accessor returns null for a class, built on waitFor like waitListening. Its message names the class, so a timeout says which service failed to stop. The doc says plainly that it returns at once for a class that never started, because the condition already holds then.

The class javadoc says every service the app starts runs, and describes only onStartCommand. I extend it to say onDestroy runs once the service stops itself or the app stops it, or at the end of the test. The comment above removeIf now mentions both ways of stopping, and the services field gets a one-line doc saying what its entries mean. Nothing else changes for callers. start, top, pump, waitFor, waitListening, pumpFor, send, the public activities, external and server fields, and MP3_STREAM keep their signatures and behaviour. A test that never stops a service sees the same pumps as before, apart from onDestroy at the very end.

A test should pin down several things. Starting a service, then having the app stop it and pumping, makes the accessor return null. Starting it again yields a different instance than before. A stop for a class that never ran leaves the map untouched and throws nothing. A service that stops itself and is also stopped by the app is destroyed only once.

@@ -40,8 +40,9 @@
 /**
  * The host's part that Robolectric leaves out, shared by the tests and the start: the station's server
  * stand-in runs, every service the app starts runs (one instance a class, its onStartCommand with the
- * intent), every activity of the app it opens is created on top (its result goes back to the one that
- * asked for it), and the main looper keeps running in step with real time.
+ * intent, its onDestroy once it stops itself or the app stops it, or at the end of the test), every
+ * activity of the app it opens is created on top (its result goes back to the one that asked for it),
+ * and the main looper keeps running in step with real time.
  */
 public class Host extends ExternalResource {
     /**
@@ -57,6 +58,7 @@
     private final HttpClient listener = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     public final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The services that run now, one a class; a stopped one is destroyed and taken out. */
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private int startId;
@@ -80,6 +82,14 @@
     public Activity top() {
         // Activities are pushed at the head, so peek is the top.
         return activities.peek().get();
+    }
+
+    /**
+     * The running instance of the app's service of this class, or null when it is not running: never
+     * started, or stopped since and not started again.
+     */
+    public <T extends Service> T service(Class<T> cls) {
+        return cls.cast(services.get(cls));
     }
 
     /** Lets the app run for a moment: the looper, the services and the activities it asked for. */
@@ -92,13 +102,19 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        // Services that stopped themselves are destroyed and forgotten, so a later start creates a
-        // fresh one.
+        // Services that stopped themselves, or that the app stopped with stopService, are destroyed and
+        // forgotten, so a later start creates a fresh one.
         services.values().removeIf(service -> {
             boolean stopped = shadowOf(service).isStoppedBySelf();
             if (stopped) service.onDestroy();
             return stopped;
         });
+        // Stops are taken before the starts below: a stop seen in this pump ends the instance that ran
+        // before it, and a start in the same pump creates a fresh one. A service that is not running
+        // (never started, or already stopped) is left alone.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(load(intent));
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> cls = load(intent).asSubclass(Service.class);
             // Keeps one instance per class: onCreate runs once, and startId rises with every
@@ -140,6 +156,14 @@
         waitFor("the live channel", () -> server.listening() > 0);
     }
 
+    /**
+     * Waits until no service of this class runs: it stopped itself or the app stopped it. Returns at
+     * once for a class that was never started.
+     */
+    public void waitStopped(Class<? extends Service> cls) {
+        waitFor("the end of " + cls.getSimpleName(), () -> service(cls) == null);
+    }
+
     public void pumpFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) pump();
@@ -155,7 +179,19 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // Services still running are destroyed as the system would when the app goes away, before the
+        // server stops, so what they send on the way out still reaches it.
+        try {
+            for (Class<?> cls : new ArrayList<>(services.keySet())) destroy(cls);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys and forgets the running service of this class, if there is one. */
+    private void destroy(Class<?> cls) {
+        Service service = services.remove(cls);
+        if (service != null) service.onDestroy();
     }
 
     private void open(Class<? extends Activity> cls, Intent intent) {
